Refreshing the task center throws away progress that is already known. When a motivation task query is still loading or has failed, today's saved progress is overwritten as if nothing were done: zero started games, three tasks left, play time unfinished. The task data in the state also loses its value, and so does the ad-free coupon count when it is reloaded. A user who loses the network therefore sees finished tasks reopen. Saved progress should change only when a query succeeds, and the last known task data and coupon count should stay readable during a reload and after a failure.

The trouble starts in onMotivationTaskQueried. It takes an Async<MotivationTaskData>, and that type covers Loading and Fail as well as Success. The body never asks which of them it has. It reads everything through it(), which returns null for a Loading or Fail that carries no value, and each read then falls back to a default. A missing answer is therefore treated exactly like an answer that says nothing is finished.

Those defaults do not stay in memory. The function writes the size of startGameIdList, or 0, under preDayFinishGameTimeCountKey(). It passes 3 - finishedCount to setCurrentDayTodoCount, and it stores isGameTimeFinished, or false, under isCurDayFinishTotalPlayKey(). The function is probably called from the reducer of an execute call, in which case every query passes through Loading first. The saved progress is then wiped at the start of each refresh and comes back only if that refresh succeeds.

Take a user who has signed in and started three games but has not finished the play time. A Success with that data gives finishedCount 2, so the store holds 3 started games, 1 remaining task and false. The next refresh begins with an empty Loading. Under the present lines finishedCount is 0, so the store now holds 0, 3 and false. If the request then fails, the empty Fail writes the same three values again and they remain. With the new lines neither the Loading nor the Fail touches the store, so it keeps 3, 1 and false.

The state has the same weakness. The function returns a copy with motivationTaskData = it, so an empty Loading replaces a Success that had data, and an observer that calls motivationTaskData() gets null until the answer arrives. queryFreeCouponCount does this too with copy(adFreeCount = new). If the count is 5 and the user reloads, adFreeCount() is 5 before, null during the Loading, and still null if the request fails. With the change it reads 5 in all of these steps, until a new Success replaces it.

For the store, the condition I want is that the result is a Success, not that it() is non-null. The two differ, because Loading and Fail can carry a value of their own. Such a value is either an older answer or a placeholder, and neither is a fresh report of today's progress. Testing for null would still let a Loading with a placeholder write three remaining tasks. Checking the type states the rule directly: only a completed, successful query may change what is saved.

Once that check is in place, the counting and saving work on plain MotivationTaskData, so I move them into a private function, saveTodayProgress. The reducer is then short enough to show its rule at a glance, and the counting no longer goes through it() on every line. The arithmetic does not change: three or more started games, the sign flag and the play time flag each add one, and 3 - finishedCount is stored. I keep the safe call on startGameIdList, so a list that is absent from a successful answer still counts as 0.

For the state, I add a small private extension on Async, keepingValueOf, and use it for both fields. If the incoming result already has a value, it is returned as it is. An empty Loading becomes a Loading that carries the previous value, and an empty Fail becomes a Fail with the same error and the previous value. Everything else passes through, including a Success whose value is null. That last case matters because the coupon count is nullable: a successful answer without a count is an answer, and an old number must not hide it.

Mavericks also offers a retainValue argument on execute, which would serve the coupon count. It would not help onMotivationTaskQueried, which receives a result that has already been produced and does not start the query itself. Covering that path would mean relying on every caller to pass the argument. One helper inside this class treats both fields alike and leaves the signature of onMotivationTaskQueried as it is.

The visible difference for observers is that a Loading or Fail in these two fields can now answer with a value. Code that checks the type of the Async still sees Loading and Fail in the same order, and the error is still there. Code that uses a null value as its sign of loading or failure would behave differently, so the screens that read motivationTaskData and adFreeCount should be checked for that. If no query has ever succeeded, the value carried along is whatever the state held before, which may be an initial placeholder. The saved counts are not affected by it.

One thing still has to be checked outside these lines. The names preDayFinishGameTimeCountKey and currentDayTodoCount suggest that the saved values are tied to a day, probably through the key or a stored date. If they are not, the old wipe during Loading may have cleared yesterday's numbers by accident, and a failed first query of a new day would now leave them in place. I would still not bring the wipe back, since a day change should be handled where the keys are built.

I leave signRequestSucc out on purpose. The header comment names finishMotivationTask as the other call that goes through execute, but its result describes one particular finish request. Carrying an older outcome into a new Loading could make a repeated request look as if it had already succeeded. The header comment does need to change, because it says that the reducer counts and saves without any condition.

A test should first pass a Success with three games and the sign flag, and expect 1 remaining task in the store. It should then pass an empty Loading and an empty Fail, and expect the three stored values to be untouched and motivationTaskData() to return the earlier data, with the Fail keeping its error. A Loading that carries a value of its own must not write to the store either. For the coupon count, 5 should survive a Loading and a Fail, while a Success with null should replace it.

@@ -2,8 +2,10 @@
  * Mavericks view model for the task center that fills TaskCenterState from MetaApiService calls
  * and from motivation task results. queryFreeCouponCount and finishMotivationTask each map the
  * response to its data and run it through execute, which writes Loading and then Success or Fail
- * into one state field. onMotivationTaskQueried is a reducer: it counts the finished tasks, saves
- * the counts in the MetaKVStore held by taskService, and returns the state with the new task data.
+ * into one state field. onMotivationTaskQueried is a reducer: when the query has succeeded, it counts
+ * the finished tasks and saves the counts in the MetaKVStore held by taskService. Loading and Fail
+ * save nothing. While a reload runs, and after it has failed, the task data and the coupon count in
+ * the state keep their last known values.
  */
 package com.meta.box.ui.community.task
 
@@ -15,10 +17,12 @@
 import app.util4.CommonUtils
 import app.util4.CommonUtils.Companion.getKoinScope
 import app.kv.MetaKVStore
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.ViewModelContext
 import app.data.api.MetaApiService
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.meta.box.data.model.task.MotivationTaskFinishRequest
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -63,8 +67,8 @@
             .execute { new ->
                 Timber.d("getUserFreeCouponCount: ${new()}")
                 // new is the Async wrapping the nullable count, so adFreeCount moves through
-                // Loading to Success or Fail.
-                copy(adFreeCount = new)
+                // Loading to Success or Fail. Loading and Fail carry the last known count.
+                copy(adFreeCount = new.keepingValueOf(adFreeCount))
             }
     }
 
@@ -80,31 +84,61 @@
             }
     }
 
+    /**
+     * Reducer for the motivation task query. Only a Success reports today's progress, so the counts
+     * are saved only then. Loading and Fail leave the MetaKVStore as it is, and the returned state
+     * keeps the task data that was known before.
+     */
     fun onMotivationTaskQueried(taskCenterState: TaskCenterState, it: Async<MotivationTaskData>): TaskCenterState {
         Timber.d("queryMotivationTask: ${it()}")
+        if (it is Success) {
+            saveTodayProgress(it())
+        }
+        // Only motivationTaskData changes; the other fields come from the taskCenterState
+        // argument.
+        return taskCenterState.copy(
+            motivationTaskData = it.keepingValueOf(taskCenterState.motivationTaskData)
+        )
+    }
+
+    /**
+     * Counts the finished tasks in [taskData] and saves the counts for today.
+     */
+    private fun saveTodayProgress(taskData: MotivationTaskData) {
+        val startedGameCount = taskData.startGameIdList?.size ?: 0
         var finishedCount = 0
-        if ((it()?.startGameIdList?.size ?: 0) >= 3) {
+        if (startedGameCount >= 3) {
             finishedCount++
         }
 
-        if (it()?.isSignFinished == true) {
+        if (taskData.isSignFinished == true) {
             finishedCount++
         }
-        if (it()?.isGameTimeFinished == true) {
+        if (taskData.isGameTimeFinished == true) {
             finishedCount++
         }
 
         with(taskService.motivationKv) {
-            getKv().putInt(preDayFinishGameTimeCountKey(), it()?.startGameIdList?.size ?: 0).commit()
+            getKv().putInt(preDayFinishGameTimeCountKey(), startedGameCount).commit()
         }
         // Stores the remaining tasks for today, from 0 to 3.
         taskService.motivationKv.setCurrentDayTodoCount(3 - finishedCount)
         with(taskService.motivationKv) {
-            getKv().putBoolean(isCurDayFinishTotalPlayKey(), it()?.isGameTimeFinished ?: false).commit()
+            getKv().putBoolean(isCurDayFinishTotalPlayKey(), taskData.isGameTimeFinished == true).commit()
         }
         Timber.d("curDayTaskCenterTodoCount: $finishedCount , ${taskService.motivationKv.currentDayTodoCount()}")
-        // Only motivationTaskData changes; the other fields come from the taskCenterState
-        // argument.
-        return taskCenterState.copy(motivationTaskData = it)
+    }
+
+    /**
+     * Returns this result with the value of [previous] filled in when this is a Loading or Fail
+     * without a value of its own. A Success is returned unchanged, even when its value is null.
+     */
+    private fun <T> Async<T>.keepingValueOf(previous: Async<T>): Async<T> {
+        return when {
+            this.invoke() != null -> this
+            this is Loading -> Loading(previous())
+            this is Fail -> Fail(this.error, previous())
+            else -> this
+        }
     }
 }
